A restore from a .bak file reports only whether it went through: callers get a yes or no and nothing about what happened. They cannot tell how many notebooks were new and how many were already in the database. They cannot tell whether a backup notebook was merged into an existing one only because the names were the same, which quietly moves its notes' links. They also cannot tell how many notes and links were written. After a restore, callers should be able to read these counts so the app can show the user a short account of the merge. The existing result and behaviour must stay exactly as they are.

Right now `restore` reads the backup into a `Content`, loads the notebooks the database holds, and builds two lookup maps from them, one keyed by uuid (`labelMap`) and one keyed by name (`contentMap`). For each backup notebook it looks for a match under the uuid first and then under the name. A notebook with no match goes into `added`, and either way the `uuids` map records where the backup notebook's links should point. After that it saves the new notebooks, writes the notes again, and writes the old links together with the remapped backup links. Every outcome comes back as a `Success` wrapping `ok.element` or as a `Failure`.

The information a user would want is all worked out inside that method and then thrown away. The loop knows whether each notebook was found by uuid, found by name, or is new. The saves know how many notes and links went out. None of this leaves the method. The name match matters most. When a backup notebook with uuid X finds a local notebook with the same name but uuid Y, `uuids` sends every link from X to Y. The user ends up with notes filed under a notebook they may not expect, and nothing reports it.

I want to expose these counts without touching the return value. `BackupUseCase` passes the `Result` of `restore` straight through in two places, and it also builds a `Content` itself. So the `Success(ok.element)` / `Failure` contract and the `Content` shape both have to stay as they are. Swapping the boolean in `Success` for a richer object would break whatever unwraps it further up. I therefore keep the result and add a small public `Summary` class next to `Content`, with plain int fields in the same style: `categoriesMatchedByUuid`, `categoriesMatchedByName`, `categoriesAdded`, `notesWritten` and `refsAdded`. `getLastSummary()` returns the summary of the most recent call.

Another option would be to have callers pass in a summary object to fill. That changes the signature of `restore`, and both call sites in `BackupUseCase` would have to change, which the task rules out. A field on the restorer is simpler. The use case creates a new `BackupRestorer` for each restore, so the field in practice describes exactly that one run. Each call to `restore` starts by creating a fresh `Summary` and storing it before the file is read. A later call on the same instance therefore never mixes its counts with an earlier one. If the read throws, or `loadCategories` returns a `Failure`, the summary holds only zeros, which is correct because nothing was written.

In the notebook loop I restructure the two lookups so that the branch taken can be counted. A uuid hit increments `categoriesMatchedByUuid`. Only when that misses is the name map consulted, and a hit there increments `categoriesMatchedByName`. A miss on both still goes to `added`. The order of the lookups, the fallback to the category itself, and the `uuids.put` stay as they are, so the mapping the links use does not change.

The counts for writes are set only after the corresponding write succeeds. `categoriesAdded` becomes `added.size()` once `saveCategories` has returned, or when `added` is empty and no save runs, in which case the value is 0 anyway. If that save fails, the method still returns its `Failure` and `categoriesAdded` stays 0. `notesWritten` is set to `content.notes.size()` only after the `saveNotes` failure branch has been passed. When the notes fail, the handler puts the old links back and the early return leaves both `notesWritten` and `refsAdded` at 0. `refsAdded` is set to `content.refs.size()` in a new `else` branch after `saveNoteCategoryRefs` succeeds. When that write fails, the handler takes over as before and the count stays 0.

I count the backup's links rather than the whole `refs` list. That list also carries `allNotesCategory`, the links the database already held, and those are not new. A backup link whose pair already exists in the database is still counted, because the restorer does not check for duplicates today and I am not changing how links are written.

The matched counts are set during the loop, before anything is saved. If `saveCategories` then fails, the matched counts remain while `categoriesAdded` is 0. That is accurate: the matching did happen, and the adding did not. The class comment states this rule, that a write which failed or did not run leaves its count at 0.

Here is an example. The database holds notebooks "Work" (uuid A) and "Home" (uuid B). The backup holds "Work" (uuid A), "Home" (uuid C) and "Trips" (uuid D), plus 10 notes and 12 links. Under the present code the call returns `Success(true)` and nothing else. With the change it still returns `Success(true)`, and the summary reads 1 matched by uuid, 1 matched by name, 1 added, 10 notes written and 12 links added. The "matched by name" value of 1 tells the caller that C's links now point at B. With the same backup and a failing `saveNotes`, the result is whatever the handler leaves in `ok`, exactly as today, and the summary shows 1, 1, 1, 0, 0.

The class comment gets one more sentence saying that the counts can be read afterwards. The existing sentence about how notebooks are matched stays true. Nothing in the stored .bak format, the database writes or their order changes. `RestoreNotesBackupHandler` and `RestoreNotesTestHandler` only use `noteCategoryRefDao`, and that stays public and unchanged.

A test should restore a backup like the one above into a database holding the two notebooks and check all five counts. It should also check that the links of the name-matched notebook land on the local uuid. Further cases: a second `restore` on the same instance starts again from zero, a failing `saveNotes` leaves `notesWritten` and `refsAdded` at 0 while the notebook counts stay, and a backup with no new notebooks reports `categoriesAdded` as 0.

@@ -30,7 +30,7 @@
 /**
  * One restore of a .bak file into the database: notebooks not there yet (by uuid or by name) are
  * added, the notes are written again, and the notebook links of the backup are added to the ones
- * the database holds.
+ * the database holds. What a restore did can be read afterwards from {@link #getLastSummary()}.
  */
 public final class BackupRestorer {
     public final MultiInsertAdapter noteCategoryRefDao;
@@ -43,12 +43,35 @@
         public List<NoteAndCategoryRef> refs;
     }
 
+    /** What one restore did; a write that failed or did not run leaves its count at 0. */
+    public static final class Summary {
+        /** Backup notebooks the database already held under their uuid. */
+        public int categoriesMatchedByUuid;
+        /** Backup notebooks the database already held under their name; their links go to that notebook. */
+        public int categoriesMatchedByName;
+        /** Backup notebooks written as new ones. */
+        public int categoriesAdded;
+        /** Notes of the backup written again. */
+        public int notesWritten;
+        /** Notebook links of the backup written next to the ones the database held. */
+        public int refsAdded;
+    }
+
+    private Summary lastSummary = new Summary();
+
+    /** What the last call to {@link #restore(File)} did, or all counts 0 before the first one. */
+    public Summary getLastSummary() {
+        return lastSummary;
+    }
+
     public BackupRestorer(NoteRepository repository) {
         this.noteCategoryRefDao = repository.noteDao.noteCategoryRefInserter;
         this.dataSource = new NoteDataSource(repository.holder, 0);
     }
 
     public Result restore(File file) throws Exception {
+        Summary summary = new Summary();
+        lastSummary = summary;
         Content content;
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             content = new Gson().fromJson(reader, Content.class);
@@ -69,8 +92,13 @@
         List<Category> added = new ArrayList<>();
         for (Category category : content.categories) {
             Category same = (Category) ((Map) labelMap.element).get(category.getUuid());
-            if (same == null) {
+            if (same != null) {
+                summary.categoriesMatchedByUuid++;
+            } else {
                 same = (Category) ((Map) contentMap.element).get(category.getContent());
+                if (same != null) {
+                    summary.categoriesMatchedByName++;
+                }
             }
             if (same == null) {
                 added.add(category);
@@ -81,6 +109,7 @@
         if (!added.isEmpty() && dataSource.saveCategories(added) instanceof Failure) {
             return new Failure(failure.EmptyValue.INSTANCE);
         }
+        summary.categoriesAdded = added.size();
         Ref.ObjectRef allNotesCategory = new Ref.ObjectRef();
         allNotesCategory.element = ((Success) dataSource.loadNoteCategoryRefs()).data;
         Ref.BooleanRef ok = new Ref.BooleanRef();
@@ -92,6 +121,7 @@
             new RestoreNotesBackupHandler(ok, this, allNotesCategory).invoke(((Failure) saved).reason);
             return new Success(ok.element);
         }
+        summary.notesWritten = content.notes.size();
         List<NoteAndCategoryRef> refs = new ArrayList<>((List<NoteAndCategoryRef>) allNotesCategory.element);
         for (NoteAndCategoryRef ref : content.refs) {
             refs.add(new NoteAndCategoryRef(ref.getNoteUUID(), uuids.getOrDefault(ref.getCategoryUUID(), ref.getCategoryUUID())));
@@ -99,6 +129,8 @@
         Result linked = dataSource.saveNoteCategoryRefs(refs);
         if (linked instanceof Failure) {
             new RestoreNotesBackupHandler(ok, allNotesCategory, this).invoke(((Failure) linked).reason);
+        } else {
+            summary.refsAdded = content.refs.size();
         }
         return new Success(ok.element);
     }
